Search results can start at different stops, but the list always shows every direction that was found. Someone already near one stop has to read through trips that start elsewhere. Let the screen find out which starting stops occur in the results, show only the directions from one of them, and return to the full list without searching again. New results should always appear unfiltered.

Today the adapter holds one list, mData, and submitList clears it, copies the caller's directions into it and calls notifyDataSetChanged. Each row names the stop where its trip starts when the direction has ways, so the value a user would want to choose by is already in the data. The adapter has no means of narrowing by it, because mData is both the record of the results and the list on screen. Dropping entries from mData would lose them until the next submitList.

I therefore keep two lists. mAllData takes the full copy, and mData remains the list on screen. The reverse naming would also work, but getItemCount, onBindViewHolder and get all work on mData, so leaving it as the displayed list means positions keep matching rows without touching any of them. That matters because SearchedRouteListFragment calls get(position) and falls back to an empty Direction, so a position resolved against the unfiltered list would silently return the wrong trip. The fragment could filter its own list and call submitList again, but it would then have to keep the full results itself and repeat the lookup of the first way's stop name.

filterByPickUp takes a stop name and refills mData from mAllData, and null means every direction. getPickUpStops supplies the distinct names in result order, so the screen can offer choices that are certain to match. Both use one helper that reads fromBusStopName from the first way, so the offered names and the comparison cannot drift apart. The comparison is exact, since the names are meant to come from getPickUpStops rather than from typing.

Suppose the submitted directions start at "A", "B" and "A", and a fourth has no ways. The present submitList puts all four in mData, and nothing can reduce them except another submitList. With the new code submitList still shows all four, getPickUpStops returns "A" and "B", and filterByPickUp("A") leaves the first and third, so getItemCount is 2 and position 1 is the third direction. filterByPickUp(null) brings back all four in their original order. The direction without ways offers no name and is hidden under any named filter, as is one whose first way has a null stop name.

submitList ends by calling filterByPickUp(null), which clears any earlier choice. Keeping the choice could leave a new search looking empty when none of its trips start at the old stop. Callers that only use submitList get the same rows, order and single full rebind as now. The header comment and the one on submitList both say the copy lives in mData, so they need to describe the two lists. A test should pin the filtered count and positions, the return to the full list, the treatment of directions without a stop name, and the reset when new results arrive.

@@ -1,6 +1,7 @@
 /*
- * Lists direction search results in a RecyclerView and keeps its own copy of them in mData.
- * submitList replaces that copy and triggers a full rebind. Each row then shows the direction
+ * Lists direction search results in a RecyclerView. mAllData is its own copy of every submitted
+ * direction, and mData holds those on screen. submitList replaces both, filterByPickUp narrows
+ * mData to one starting stop, and each triggers a full rebind. Each row then shows the direction
  * through data binding, its bus routes in a nested horizontal list, its duration and, when it has
  * ways, the stop where the trip starts.
  */
@@ -18,6 +19,7 @@
 import vn.solbetor.androidx.shared.screens.adapters.BindingViewHolder
 
 class SearchRouteResultAdapter(private val context: Context) : RecyclerView.Adapter<SearchRouteResultAdapter.SearchRouteResultViewHolder>() {
+    private val mAllData = arrayListOf<Direction>()
     private val mData = arrayListOf<Direction>()
     /**
      * Returns null instead of throwing when position is outside mData; for example, get(5) on
@@ -36,13 +38,35 @@
         return mData.size
     }
     /**
-     * Replaces the whole list and redraws every row. The elements are copied into mData, so later
-     * changes to the caller's list are not seen.
+     * Replaces the whole list, drops any pick-up filter and redraws every row. The elements are
+     * copied into mAllData, so later changes to the caller's list are not seen.
      */
     fun submitList(data: List<Direction>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        filterByPickUp(null)
+    }
+
+    /**
+     * Names of the stops where the submitted directions start, without repeats and in result
+     * order. A direction with no ways, or with no stop name on its first way, adds nothing.
+     */
+    fun getPickUpStops(): List<String> {
+        return mAllData.mapNotNull { pickUpStopOf(it) }.distinct()
+    }
+
+    /**
+     * Shows only the directions that start at stopName, or all of them when it is null. Positions
+     * passed to get refer to the filtered list.
+     */
+    fun filterByPickUp(stopName: String?) {
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(mAllData.filter { stopName == null || pickUpStopOf(it) == stopName })
         notifyDataSetChanged()
+    }
+
+    private fun pickUpStopOf(item: Direction): String? {
+        return item.ways.firstOrNull()?.fromBusStopName
     }
 
     override fun onBindViewHolder(holder: SearchRouteResultViewHolder, position: Int) {
